A toolbox talk built for upload takes its location straight from the talk, however broken it is. By default Gson refuses to write a NaN or infinite number, so one bad radius or coordinate stops the whole talk from being sent. A latitude without a longitude, or a radius without a position, also goes out as if it meant something.

An unusable location value should never block or distort the upload. Latitude and longitude should be sent together or not at all, and the radius and age only when they are usable and there is a position. Complete, valid locations must be sent exactly as today.

The constructor that takes a ToolboxTalk copies four location values one by one: lat, lng, locationRadius and locationAge. Each goes from the talk to the property of the same name with no check. The four belong together, because a radius and an age only qualify a position, and a position needs both coordinates. The present code treats them as four unrelated nullable numbers, and that is the cause of both problems in the task.

The more serious problem is a value that is a Double but not a JSON number. With its default settings, Gson throws an IllegalArgumentException when it meets NaN or an infinity. RetrofitService takes a POSTToolboxTalk as a @Body, so the conversion probably happens there, and an exception at that point loses the topic, the notes and the signatures along with the location. The location values are nullable, so a talk without a location is already a legitimate request. Losing a whole talk over an optional radius is out of proportion.

The second problem fails quietly. If the talk has a latitude but no longitude, the present code passes on the latitude alone. Nothing throws, but whoever reads the request gets half a position. The same goes for a radius or an age when both coordinates are null: the request then states the accuracy of a position that it does not contain.

Take a talk with lat 51.5, lng null, locationRadius 12.0 and locationAge 3.0. Today the object holds exactly those values, so it carries a latitude, a radius and an age that describe no place. With the new lines hasPosition is false, because the longitude is null, and all four properties become null. The talk then looks like any other talk that has no location.

Now take lat 51.5, lng -0.12, locationRadius NaN and locationAge 3.0. Today the NaN is copied, and default Gson throws when it reaches that field. With the new lines hasPosition is true, so both coordinates stay as they are. Only the radius becomes null, and the age stays 3.0. I want this asymmetry: a bad coordinate invalidates everything that depends on it, whereas a bad radius says nothing against the position itself.

One alternative is to configure Gson to accept special floating point values. That would only move the failure, because NaN is not valid JSON and the server would probably reject the body. It would also affect every other request that shares the Gson instance, and it would do nothing about half a position. Another alternative is to throw from the constructor when the location is inconsistent, but then the talk still does not go out, which is the very outcome I want to avoid.

I also considered checking in the primary constructor, so that no instance could ever hold a bad location. The location properties there are vals declared in the constructor header, so an init block could only reject bad values and not replace them. The secondary constructor is where a talk is translated into a request, so deciding what is fit to send belongs there. The class comment should say plainly that the primary constructor stores what it is given, so that nobody assumes a guarantee that does not exist.

The rule for a usable number needs care with ordinary values. Zero is a real latitude and a real longitude, and an age of 0.0 is a fresh fix, so the check must test for null and for finiteness and never for zero. Negative numbers must pass too, since western longitudes and southern latitudes are negative. I do not add range checks for coordinates, and I do not judge a negative radius or age. Those values can be written as JSON, and whether to accept them is a separate decision that probably belongs to the server. Values that pass are returned unchanged, with no rounding, so a complete and finite location gives the same four properties as before.

The checks can live in a private companion object, because the arguments of a delegating this call cannot use instance members but can use companion ones. Gson leaves static fields out by default, so a companion adds no key to the request. Property names, types and constructor parameters stay as they are, so existing calls compile unchanged. Two comments need attention as well. The file comment says that every other value is copied from the talk, which is no longer true of the location, and the constructor comment should state the new rule next to the one for isActive.

A test should build the request from talks that differ only in location. A complete location, including one at 0.0 and 0.0, must come through unchanged. A missing, NaN or infinite coordinate, tried once on each side, must leave all four values null. A NaN radius with a good position must clear only the radius, and the same must hold for the age. A radius with no coordinates at all must become null. It is also worth passing the NaN case through a default Gson instance, because that pins down the actual failure and not just the property values.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of a toolbox talk as Gson writes it, with annotated fields mapped to
  * snake_case keys such as start_date, project, topic and fieldmeta. The secondary constructor
  * builds it from a ToolboxTalk. The photo, note and signature id lists, the client id and the
- * field metadata are passed in separately, and every other value is copied from the talk.
+ * field metadata are passed in separately, and every other value is taken from the talk. The
+ * location values are checked on the way, because Gson by default refuses to write a NaN or
+ * infinite number, and because a latitude is of no use without its longitude.
  */
 package com.elrilix.whitelabel.network
 
@@ -15,6 +17,11 @@
  * Several keys differ from the property names: lng is written as lon, clientID as client, and the
  * external ids as project, topic and user. Fields such as end_date, user and the location values
  * are nullable.
+ *
+ * lat, lon, location_radius and location_age describe one position. lat and lon are meant to be
+ * both set or both null, and the radius and age to be null when there is no position. The
+ * constructor that takes a ToolboxTalk sees to this, while the primary constructor stores the
+ * values as they are given.
  */
 data class POSTToolboxTalk(
         val application: Long,
@@ -56,6 +63,10 @@
      * isActive is the negation of talk.isDeleted, so a talk with isDeleted true yields is_active
      * false and deleted true. id and dateCreated come from talk.id and talk.createdAt, and the
      * images argument becomes photos.
+     *
+     * The location is taken over only as far as it can be sent. If either coordinate is missing,
+     * NaN or infinite, all four location values become null. If the position is good but the
+     * radius or the age is NaN or infinite, only that value becomes null.
      */
     constructor(
             application: Long,
@@ -75,10 +86,10 @@
             externalTopicId = talk.externalTopicId,
             externalUserId = talk.externalUserId,
             clientID = clientID,
-            lat = talk.lat,
-            lng = talk.lng,
-            locationRadius = talk.locationRadius,
-            locationAge = talk.locationAge,
+            lat = talk.lat.takeIf { hasPosition(talk) },
+            lng = talk.lng.takeIf { hasPosition(talk) },
+            locationRadius = positionDetail(talk, talk.locationRadius),
+            locationAge = positionDetail(talk, talk.locationAge),
             photos = images,
             notes = notes,
             signatures = signatures,
@@ -87,4 +98,27 @@
             dateCreated = talk.createdAt,
             metadata = metadata
     )
+
+    private companion object {
+        /**
+         * Tells whether the talk has a position that can be sent. Half a position does not count,
+         * and neither does one with a coordinate that JSON cannot express.
+         */
+        fun hasPosition(talk: ToolboxTalk): Boolean =
+                isJsonNumber(talk.lat) && isJsonNumber(talk.lng)
+
+        /**
+         * Returns a value that qualifies the position of the talk, such as its radius or age, or
+         * null if the value cannot be sent or there is no position for it to qualify.
+         */
+        fun positionDetail(talk: ToolboxTalk, value: Double?): Double? =
+                value.takeIf { isJsonNumber(it) && hasPosition(talk) }
+
+        /**
+         * NaN and the infinities are not JSON numbers. Zero and negative values are, and they are
+         * valid coordinates too.
+         */
+        fun isJsonNumber(value: Double?): Boolean =
+                value != null && value.isFinite()
+    }
 }
